When the forget-beltabex screen is hosted by anything other than BaseBeltabexConnectActivity, answering yes or no leaves it open. The user can then answer again, so a yes can be followed by a tracked no although the beltabex is already forgotten. Such a host also cannot learn what the user chose.

An answer should end the screen under every host, and only the first answer should count. A hosting activity or parent fragment that implements `ForgetBeltabexFragment.AnswerListener` should be told whether the beltabex was forgotten. BaseBeltabexConnectActivity must still be finished after an answer, and the analytics must keep their present form.

The weakness starts in `finishActivity`. It calls `finish()` only if the attached activity is a BaseBeltabexConnectActivity, and otherwise it does nothing at all. The comment in `onPositiveCTAClick` says so openly: under another host the screen stays open. The user taps yes, the data is cleared and the device is disconnected, and the same question is still on the screen.

This matters because the fragment is not tied to that one activity. BaseBeltabexConnectActivity adds it through `newInstance()`, but DeviceConnectionUappLauncher and DeviceConnectionUiHelper construct it directly. Those two probably place it in an activity that belongs to the embedding app, which is exactly the case in which nothing happens after the answer.

The open screen also spoils the analytics. Both callbacks put their text under "answerSingle" in the same `analyticsData` map and send it with "sendData". Suppose the user taps yes and then no under another host. At present two actions go out with the same question, the first with the yes text and the second with the no text. The last recorded answer then says that the user declined, although `onBeltabexForgotten` has already been called and the stored values are gone.

A milder form of this probably exists under BaseBeltabexConnectActivity too. `finish()` does not tear the activity down on the spot, so a quick second tap may still be delivered. Closing the screen everywhere is therefore not enough on its own, and the fragment also has to treat the first answer as final.

For the closing step I want the route that `onBackButtonClick` already takes, namely the host activity's own `onBackPressed()`. I move that call into `goBackInHost`, and `closeScreen` uses it whenever the activity is not a BaseBeltabexConnectActivity. The alternative is to pop or remove the fragment through its fragment manager. That would force me to guess how the host added it: popping does nothing useful if there is no back stack entry, and removing leaves an empty container. Going back gives the user the same result as pressing back on this screen, and the host is already responsible for that.

Finishing every host activity would be simpler still, but it is wrong for an embedding app. It could close a whole main activity because the user answered one question in it. I keep `finish()` for BaseBeltabexConnectActivity only, so the result there is the same as today.

The first-answer rule is a boolean, `answered`, which `acceptAnswer` checks and sets. Both callbacks ask it before they do anything else. The order is important for yes: the check has to come before the clearing starts, or a second yes would call `onBeltabexForgotten` and the rest of the cleanup again. It also has to come before `resources` is used, because a late callback on a detached fragment would otherwise throw there.

The flag must not outlive one showing of the screen. A host might keep the instance and show it again later, and a flag that stayed true would make both buttons dead. I reset it in `onActivityCreated`, just before `init()`, so setting up the screen again also means that the question can be answered again. I do not put the flag in the saved state, because a screen that has been answered is on its way out, and a recreated one that ignores every tap would be worse than one that asks again.

The remaining gap is that a host cannot find out what was chosen. Closing the screen makes this more noticeable, since an embedding app now gets control back at that moment and may want to continue differently after yes than after no. I add a nested interface, `AnswerListener`, with one method that takes a boolean. It is optional: the fragment looks for it with safe casts, first on the parent fragment and then on the activity. Hosts that do not implement it compile as before and are simply not called.

I considered a listener passed to the fragment through a setter or through `newInstance`. Such a reference is lost when the system recreates the fragment, and the callers that use the constructor directly would need extra code. Looking at the actual host at the time of the answer avoids both problems. When parent fragment and activity both implement the interface, the nearer one wins, so that one answer is not handled twice.

The order inside `completeAnswer` needs care. If the host were told first and opened another screen in response, the following back step could close that new screen instead of this one. So the screen is closed first and the host is told last. After closing, however, the fragment may already be detached, and then `parentFragment` and `activity` would be null. For that reason the listener is looked up before `closeScreen` and called after it.

With the new lines, the same yes-then-no example under another host sends one action, with the question and the yes text. The host goes back one step, and a listener receives `true`. The later no returns from `acceptAnswer` at once, without tracking and without a second back step. If the user answers only no, one action with the no text goes out, the host goes back, and the listener receives `false`. The map keys and the action name are unchanged, and tracking still comes after the cleanup.

One consequence has to be checked with the embedding hosts. A host that reacted to the screen staying open, for example by closing it from its own code after a yes, could now go back twice. I think this is unlikely, but the hosts used by DeviceConnectionUappLauncher and DeviceConnectionUiHelper should be looked at. A host that swallows `onBackPressed()` would keep an answered screen that ignores further taps, so that is worth a look as well.

Tests should run the fragment in a plain activity and in a BaseBeltabexConnectActivity. In the plain one, yes followed by no should give one "sendData" action, one back step and one `true` callback, and the cleanup should run once. A no should leave the stored values alone and deliver `false`. The BaseBeltabexConnectActivity case should still end with `finish()` and not with a back press. Two more cases are worth pinning down: a listener that opens a new fragment in its callback keeps that fragment on the screen, and an instance that is shown a second time accepts a new answer.

@@ -3,9 +3,10 @@
  * onActivityCreated then gets a view model scoped to this fragment, binds it and runs init. init
  * shows the device image, resets the connection, registers this fragment for the answer callbacks,
  * puts the "forget" selection state into the view model's LiveData and records the question for
- * analytics. Each answer sends the question and the answer as one analytics action and then closes
- * a BaseBeltabexConnectActivity host. Only a yes answer clears stored data and disconnects the
- * device.
+ * analytics. Only the first answer counts: it sends the question and the answer as one analytics
+ * action, closes the screen and tells a host that implements AnswerListener. A
+ * BaseBeltabexConnectActivity host is finished, any other host is asked to go back. Only a yes
+ * answer clears stored data and disconnects the device.
  */
 package com.philips.meldania.deviceconnection.fragment
 
@@ -37,6 +38,21 @@
  */
 class ForgetBeltabexFragment : AbstractUappBaseFragment(), DeviceConnectionViewModel.ViewModelCallbacks {
     /**
+     * Optional interface for the parent fragment or the activity that hosts this screen. When both
+     * implement it, only the parent fragment is called.
+     */
+    interface AnswerListener {
+        /**
+         * Called at most once per showing of the screen, after the screen has been asked to close,
+         * so the host can go on to its next screen from here.
+         *
+         * @param forgotten true when the user agreed to forget the beltabex, false when the user
+         * declined
+         */
+        fun onForgetBeltabexAnswered(forgotten: Boolean)
+    }
+
+    /**
      * Null until onCreateView runs; the !! uses in onActivityCreated depend on onCreateView having
      * run first.
      */
@@ -45,7 +61,13 @@
     private var mViewModel: DeviceConnectionViewModel? = null
 
     /**
-     * Holds "question" from init and "answerSingle" from whichever answer is given; the same map
+     * True from the first answer until the screen is set up again. Further answers are ignored
+     * while it is set, because a second tap can still arrive while the screen is closing.
+     */
+    private var answered = false
+
+    /**
+     * Holds "question" from init and "answerSingle" from the first answer given; the same map
      * is sent with the action.
      */
     private val analyticsData: HashMap<String, String> = HashMap()
@@ -74,22 +96,32 @@
         // The view model is bound before init fills its LiveData, so the layout picks up those
         // values.
         binding!!.setViewModel(mViewModel)
+        // Set up again means asked again, so an instance that is reused accepts a new answer.
+        answered = false
         init()
     }
 
-    private fun finishActivity() {
+    /**
+     * Closes the screen after an answer. A BaseBeltabexConnectActivity is finished; any other host
+     * is sent back one step, the same way as for the back button.
+     */
+    private fun closeScreen() {
         // The type check is false for null as well, so requireActivity is only reached when a
         // BaseBeltabexConnectActivity is attached.
-        if (activity != null && activity is BaseBeltabexConnectActivity) {
+        if (activity is BaseBeltabexConnectActivity) {
             requireActivity().finish()
+        } else {
+            goBackInHost()
         }
     }
 
     override fun onBackButtonClick() {
-        if (activity != null) {
-            // Back navigation is left to the host activity's own back handling.
-            requireActivity().onBackPressed()
-        }
+        goBackInHost()
+    }
+
+    private fun goBackInHost() {
+        // Back navigation is left to the host activity's own back handling.
+        activity?.onBackPressed()
     }
 
     private fun init() {
@@ -113,7 +145,7 @@
         mViewModel?.integerLiveData?.value = TextStyleHelper.resolveAttributeValue(DeviceColors.vs_deadpool, requireActivity())
         val question = getString(MeldaniaMaleStringIds.com_philips_meldania_analytics_forget_a_beltabex_question)
         binding?.titleText?.setText(MeldaniaMaleStringIds.meldania_male_ds_menu_device_selection_forget_beltabex)
-        // The question is recorded once here, and each answer adds "answerSingle" next to it.
+        // The question is recorded once here, and the first answer adds "answerSingle" next to it.
         analyticsData.put("question", question)
     }
 
@@ -126,8 +158,12 @@
 
     /**
      * Stored beltabex details are cleared before the beltabex is marked disconnected and disconnected.
+     * A yes that follows an earlier answer does nothing.
      */
     override fun onPositiveCTAClick(deviceSelectionType: String) {
+        if (!acceptAnswer()) {
+            return
+        }
         // Remove all stored data of the previously connected beltabex
         AppFlowController.getInstance().getListener().onBeltabexForgotten(context)
         PreferenceStore.getInstance().putString("beltabexModelNumber", null)
@@ -148,21 +184,50 @@
         AppFlowController.getInstance().getListener().disconnectBeltabex()
         mViewModel?.resetFirmwareUpdateFlags()
         val answer = resources.getString(MeldaniaMaleStringIds.com_philips_meldania_analytics_skinanalyst_yes)
+        completeAnswer(answer, true)
+    }
+
+    override fun onNegativeCTAClick(deviceSelectionType: String) {
+        // A no that follows an earlier answer is dropped, so it cannot contradict a tracked yes.
+        if (!acceptAnswer()) {
+            return
+        }
+        val answer = resources.getString(MeldaniaMaleStringIds.com_philips_meldania_analytics_skinanalyst_no)
+        // Declining leaves every stored beltabex value untouched.
+        completeAnswer(answer, false)
+    }
+
+    /**
+     * Claims the one answer this screen takes. Returns false when an answer was already given.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * Ends the screen for an accepted answer: the answer is tracked, the screen is closed and the
+     * host is told, in that order.
+     */
+    private fun completeAnswer(answer: String, forgotten: Boolean) {
         analyticsData.put("answerSingle", answer)
-        // One "sendData" action carries both the question and the yes answer.
+        // One "sendData" action carries both the question and the answer.
         AnalyticsTracker.trackAction("sendData", analyticsData, context)
-        // Finishes only when hosted by BaseBeltabexConnectActivity; under another host the screen
-        // stays open.
-        finishActivity()
-    }
-
-    override fun onNegativeCTAClick(deviceSelectionType: String) {
-        // The no answer is tracked the same way, overwriting any earlier "answerSingle".
-        val answer = resources.getString(MeldaniaMaleStringIds.com_philips_meldania_analytics_skinanalyst_no)
-        analyticsData.put("answerSingle", answer)
-        AnalyticsTracker.trackAction("sendData", analyticsData, context)
-        // Declining leaves every stored beltabex value untouched.
-        finishActivity()
+        // Looked up before closing, because a fragment that has been removed has no host any more.
+        val listener = findAnswerListener()
+        closeScreen()
+        // Told last, so that a screen the host opens in response is not the one that gets closed.
+        listener?.onForgetBeltabexAnswered(forgotten)
+    }
+
+    /**
+     * The nearest host that wants the answer, or null when no host implements AnswerListener.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
     }
 
     companion object {
